Changing how a page looks takes one call per preference, spread over eight setters on the reader view. Line spacing, letter case, font options and page progression cannot even be reached from outside the view package, while font scale, font type, theme and contrast can. Code that wants to apply a reader's saved preferences therefore has to go through something inside the package and choose its own order. Let any caller hand over a chosen set of display preferences in one go, applied in a fixed, documented order, with preferences left out staying untouched. The existing setters must keep working as they do.

The reader view is the common parent of the reflow and fixed layout views, and it declares how a page looks as a set of separate abstract setters: character case, line space, font options, page progression, font scale, font type, alternate theme and contrast. Each takes one value, or two in the case of contrast. Nothing ties them together, although to a reader they are one thing: the display preferences.

The access levels make this more awkward. setFontScale, setFontType, setAlternateTheme and setContrast are public, but setFontCharCase, setFontLineSpace, setFontOptions and setPageProgression have no modifier and so belong to the package. A screen in another package that holds a view can change the font type but not the line spacing. I see no reason in the declarations for that split; it probably just reflects who happened to call what first.

The documentation does not help a caller either. Three setters in a row carry the same sentence about font changes within the reflowable view, and the parameter of setFontCharCase is called contrast, which has nothing to do with letter case and invites confusion with setContrast. Nothing says in which order theme and contrast should be set, although both affect how the page is coloured.

What I want is one public operation on the base class that accepts a group of chosen preferences and forwards each to the setter that already exists. The base class is the right home, because every setter involved is declared here and every concrete view already has to implement them. No view then needs code of its own for the feature.

The simplest alternative is to make the four package-level setters public. I decide against it for two reasons. It breaks subclasses at compile time, because an override may not have weaker access than the method it overrides, and those overrides probably carry no modifier today. It also leaves callers with eight calls and no guidance on order.

Another option is one method with nine parameters. That is hard to read at the call site, since three of the values are plain ints and four are strings, and it forces the caller to supply every value even when only one changes. A small settings object with chained setters names each value and lets the rest be omitted.

Omission has to be represented properly. If the settings used primitive fields, a line space of 0 or a progression of false would be indistinguishable from a value nobody chose. I therefore hold the numbers and the boolean in boxed fields, where null means not chosen. A caller who asks for false gets setPageProgression(false), and a caller who says nothing about progression gets no call at all.

For the strings, null also means not chosen. That is a small restriction: a null font type or theme cannot be sent through the grouped operation. Some view may give null a meaning of its own, which still has to be checked, but the direct setters stay available and pass null on as before, so nothing is lost. I state this in the documentation of setFontType and setAlternateTheme. Contrast is a pair, so its two values are chosen together, and the dark mode status alone decides whether the call happens; a null colour accompanying a real status is forwarded untouched.

The order is fixed: page progression first, then the font values, then the alternate theme, then contrast. Progression probably affects how the content is laid out, so I want it settled before font values that also influence layout. Contrast carries night mode, so it goes after the theme and has the last word on colour. The order in which the caller filled in the settings has no influence.

I consider remembering the last applied values and skipping the ones that have not changed. That would be wrong here, because the individual setters are abstract and can still be called directly, so the base class never learns of those changes. Suppose the grouped operation applies scale 1.5, someone then calls setFontScale(1.0f), and the same settings are applied again: a remembered 1.5 would suppress a call that is needed. So every chosen value is forwarded every time, and the view keeps no reference to the settings object.

Take a caller outside the package that wants line space 2, font scale 1.5 and the theme "sepia". Today it can call setFontScale(1.5f) and setAlternateTheme("sepia"), but setFontLineSpace(2) does not compile there. With the grouped operation it fills in the three values in any sequence, and the view receives setFontScale(1.5f), setFontLineSpace(2) and setAlternateTheme("sepia"), in that order. The font type, character case, options, progression and contrast setters are not called. As a second case, settings holding only contrast ("on", null) lead to exactly one call, setContrast("on", null), and empty settings lead to none.

Compatibility is straightforward. The new operation is concrete, so existing subclasses such as InvalidConfigurationView need not implement anything. The setter signatures keep their types and access; only the misleading parameter name on setFontCharCase becomes charCase, and Java callers never depend on a parameter name. I leave the operation overridable, so that a view which can send all values to its page in a single step is free to do that later. I nest the settings type in the view and give it a specific name, which makes a clash with another type in the package unlikely.

One thing I deliberately leave out is keeping the reading position. Changing scale or line spacing can move the text, but the same is true of the individual setters, and what each view does about it has to be checked view by view. The grouped operation promises no more than the calls it makes. It also does not turn them into one layout pass; it saves the caller from knowing the calls and their order, not the view from doing the work.

A test should use a small concrete view in the same package that records its setter calls. It should pin down that empty settings cause no call, that 0 and false are forwarded rather than taken as missing, that all eight setters are called in the documented order whatever order the values were chosen in, that a null colour with a real dark mode status gets through, and that applying the same settings twice forwards the values twice.

@@ -20,7 +20,9 @@
 import java.util.List;
 
 /**
- * Abstract class that holds the logic for reflow and fixed layout views
+ * Abstract class that holds the logic for reflow and fixed layout views.
+ * Display preferences can be changed one at a time through their setters, or several at once
+ * through {@link #applyDisplaySettings(ReaderDisplaySettings)}.
  */
 public abstract class AbstractReaderView extends FrameLayout {
 	
@@ -140,19 +142,19 @@
 	}
 
 	/**
-	 * Used for Font Changes within Reflowable View
-	 * @param contrast
-	 */
-	abstract void setFontCharCase(final int contrast);
-
-	/**
-	 * Used for Font Changes within Reflowable View
+	 * Changes the character case of the font within Reflowable View
+	 * @param charCase
+	 */
+	abstract void setFontCharCase(final int charCase);
+
+	/**
+	 * Changes the line space of the font within Reflowable View
 	 * @param lineSpace
 	 */
 	abstract void setFontLineSpace(final int lineSpace);
 
 	/**
-	 * Used for Font Changes within Reflowable View
+	 * Changes the font options within Reflowable View
 	 * @param option
 	 */
 	abstract void setFontOptions(final int option);
@@ -166,6 +168,8 @@
 	/**
 	 * Sets the page progression
 	 * @param continuousStatus
+	 *            true for continuous progression. {@link #applyDisplaySettings} sets this before
+	 *            any font or colour value.
 	 */
 	abstract void setPageProgression(final boolean continuousStatus);
 
@@ -175,6 +179,48 @@
 	 * @param size
 	 */
 	public abstract void setFontScale(float size);
+
+	/**
+	 * Applies several display preferences in one call. Only the values chosen in the settings are
+	 * handed to the setters of this view, the others are left alone. The order is always page
+	 * progression, font values, alternate theme, contrast, however the settings were filled in.
+	 * <br> The settings are read during the call and not kept. Every chosen value is handed over
+	 * each time, because the setters can also be called directly in between.
+	 * 
+	 * @param settings
+	 *            display preferences to apply
+	 */
+	public void applyDisplaySettings(ReaderDisplaySettings settings) {
+		if (settings.continuousStatus != null) {
+			setPageProgression(settings.continuousStatus);
+		}
+		applyFontSettings(settings);
+		if (settings.theme != null) {
+			setAlternateTheme(settings.theme);
+		}
+		// The colour may be null, the dark mode status alone tells whether contrast was chosen.
+		if (settings.darkModeStatus != null) {
+			setContrast(settings.darkModeStatus, settings.contrastColor);
+		}
+	}
+
+	private void applyFontSettings(ReaderDisplaySettings settings) {
+		if (settings.fontType != null) {
+			setFontType(settings.fontType);
+		}
+		if (settings.fontScale != null) {
+			setFontScale(settings.fontScale);
+		}
+		if (settings.fontCharCase != null) {
+			setFontCharCase(settings.fontCharCase);
+		}
+		if (settings.fontLineSpace != null) {
+			setFontLineSpace(settings.fontLineSpace);
+		}
+		if (settings.fontOption != null) {
+			setFontOptions(settings.fontOption);
+		}
+	}
 
 	/**
 	 * Scrolls page to requested id or name
@@ -208,6 +254,8 @@
 	 * Overriding Font type
 	 * 
 	 * @param type
+	 *            font type. Null only gets here by a direct call, {@link #applyDisplaySettings}
+	 *            takes it as not chosen.
 	 */
 	public abstract void setFontType(String type);
 
@@ -218,12 +266,14 @@
 	public abstract void setPageInterceptor(PageIndexTracker pl);
 
 	/**
-	 * Abstract with no shown contract. Each subclass decides how the theme string is interpreted.
+	 * Sets the alternate theme. Each subclass decides how the theme string is interpreted. Null
+	 * only gets here by a direct call, {@link #applyDisplaySettings} takes it as not chosen.
 	 */
 	public abstract void setAlternateTheme(String theme);
 
 	/**
-	 * To set contrast (night mode)
+	 * To set contrast (night mode). {@link #applyDisplaySettings} sets this last, after the
+	 * alternate theme.
 	 * 
 	 */
 	public abstract void setContrast(String darkModeStatus, String color);
@@ -307,4 +357,64 @@
 	public abstract void createHighlightWithSelection();
 	public abstract void createHighlightWithColor(String color);
 	public abstract void createFlashcard();
+
+	/**
+	 * Display preferences for {@link AbstractReaderView#applyDisplaySettings}. A new object has
+	 * nothing chosen, and a value that is never set here is not touched in the view. The values
+	 * mean the same as in the setters of the view with the same names.
+	 */
+	public static class ReaderDisplaySettings {
+
+		// Null means not chosen, so that 0 and false remain values a caller can ask for.
+		private Boolean continuousStatus;
+		private String fontType;
+		private Float fontScale;
+		private Integer fontCharCase;
+		private Integer fontLineSpace;
+		private Integer fontOption;
+		private String theme;
+		private String darkModeStatus;
+		private String contrastColor;
+
+		public ReaderDisplaySettings setPageProgression(boolean continuousStatus) {
+			this.continuousStatus = continuousStatus;
+			return this;
+		}
+
+		public ReaderDisplaySettings setFontType(String type) {
+			this.fontType = type;
+			return this;
+		}
+
+		public ReaderDisplaySettings setFontScale(float size) {
+			this.fontScale = size;
+			return this;
+		}
+
+		public ReaderDisplaySettings setFontCharCase(int charCase) {
+			this.fontCharCase = charCase;
+			return this;
+		}
+
+		public ReaderDisplaySettings setFontLineSpace(int lineSpace) {
+			this.fontLineSpace = lineSpace;
+			return this;
+		}
+
+		public ReaderDisplaySettings setFontOptions(int option) {
+			this.fontOption = option;
+			return this;
+		}
+
+		public ReaderDisplaySettings setAlternateTheme(String theme) {
+			this.theme = theme;
+			return this;
+		}
+
+		public ReaderDisplaySettings setContrast(String darkModeStatus, String color) {
+			this.darkModeStatus = darkModeStatus;
+			this.contrastColor = color;
+			return this;
+		}
+	}
 }
